Five lifecycle callbacks in BaseFragment2 each repeat the same check on the restored flag before running their post hook. Fresh-fragment setup is also split: onCreateView inflates and binds, initAll runs the setup hooks, and onCreateView then calls onPostInit. Anyone adding a hook has to copy the guard and could easily forget it. The fresh-versus-restored rule should live in one place and the fresh setup in one sequence. Hook order, the null view for a restored fragment, and unbinding after onPostPause must all stay exactly as they are.

Today the class decides once, in onCreateView, whether the host activity was restored, and stores that in `restored`. A fresh fragment then inflates, binds and initialises. A restored one creates nothing and returns a null view. After that, onStart, onResume, onDestroyView, onStop and onDestroy each carry their own `if(!restored){ ... }` around a single hook call. onDestroyView's copy also guards `unbinder.unbind()`. The rule "post hooks run only for a fresh fragment" is therefore written five times, with slightly different formatting (`if(!restored) {` in one place, `if(!restored){` elsewhere), and nothing ties the copies together.

The fresh path in onCreateView has a smaller version of the same problem. Inflation and binding happen inline, then initAll runs the four setup hooks and schedules onLayoutReady, then control comes back to onCreateView just to call onPostInit. initAll has no other caller. So one logical sequence is spread over two methods for no reason.

For the guards I want a single private method that takes the hook to run. It returns early when `restored` is set, dispatches to the matching onPostX otherwise, and reports whether it ran. A small private enum names the five hooks. The return value matters for onDestroyView only: unbinding must happen exactly when onPostPause ran. `if(runPostHook(PostHook.PAUSE)) { unbinder.unbind(); }` keeps that pairing and the existing comment about ordering stays true.

I considered three other shapes the code suggests. Wrapping each call in an anonymous Runnable, the way waitForLayout posts onLayoutReady, would move the guard but add more boilerplate than it removes. Testing `rootView != null` instead of `restored` looks tempting because a restored fragment never assigns rootView. But rootView is never cleared in onDestroyView, so after a view cycle it would stay non-null and change behaviour. That is not a refactor. A boolean helper like `isFresh()` would still leave five if-blocks. The enum dispatch is the only option that removes the repeated blocks rather than renaming their condition.

For the setup sequence, I fold inflation, binding and the trailing onPostInit into the method that already runs the setup hooks, renamed to createContent. It takes the LayoutInflater because inflation now happens there. The order is unchanged: inflate with getLayoutId and a null parent, bind with ButterKnife, then setupViews, setupToolbar, setupListeners and setupAdapters, then waitForLayout, then onPostInit. onCreateView is left with the activity cast, reading the flag, `if(!restored){ createContent(inflater); }` and `return rootView;`. The comments about reading the flag before inflating and about the null return still describe that code. The toolbar-ordering comment moves along with its lines. The method is private, so nothing outside depends on the old name.

The public surface stays the same. onStart, onResume and onDestroyView remain non-final, and onStop, onDestroy, onCreate and onCreateView remain final. Every onPostX and setup hook keeps its name and empty default body. EventFragment overrides onPostInit and onPostPause and calls super. It sees the same calls at the same moments: onPostInit at the end of fresh view creation, and onPostPause inside onDestroyView before unbinding. onPause still only calls super and stays open to overriding; it is untouched.

Take an example where `activity.isRestored()` returns false. Now: the layout is inflated and bound, the setup hooks run, onPostInit runs, onCreateView returns the inflated ViewGroup, onStart calls onPostStart, onResume calls onPostResume, onDestroyView calls onPostPause and then unbinds, and onStop and onDestroy call onPostStop and onPostDestroy. Afterwards, every one of those calls happens in the same order. Each callback still calls super first and then runRostHook, whose check passes and dispatches to the same method. runPostHook returns true for PAUSE, so unbind follows.

With `isRestored()` returning true, onCreateView returns null today and every guard skips, so no onPostX runs and unbind is never reached. With the new code, createContent is never called, rootView is still null and returned. runPostHook returns false at its first line for every hook, so again no onPostX runs, and onDestroyView's false result skips the unbind. The class comment and the javadoc on `unbinder` stay accurate for both cases.

One edge case is the switch itself. It lists all five constants and has no default, so it is exhaustive today. If someone later adds a constant without a case, the method would return true without calling anything. That only matters for a future hook and would surface at once in the hook-order test. A private enum inside an abstract fragment is ordinary on Android and needs no new import. LayoutInflater, ViewGroup and ButterKnife are already imported.

A test should drive a subclass through the lifecycle with the activity's restored flag false. It records hook calls and checks the exact sequence setupViews, setupToolbar, setupListeners, setupAdapters, onPostInit, onPostStart, onPostResume, onPostPause, onPostStop, onPostDestroy. It should also check that onPostPause still sees bound views. A second run with the flag true should record no hook at all, receive a null view from onCreateView, and finish onDestroyView without touching the unbinder.

@@ -34,6 +34,43 @@
 	private ViewGroup rootView;
 	
 	/**
+	 * The post hooks that run only for a fresh fragment.
+	 */
+	private enum PostHook {
+		START, RESUME, PAUSE, STOP, DESTROY
+	}
+	
+	/**
+	 * Runs the given post hook unless the host activity was restored when the view was created.
+	 *
+	 * @return whether the hook ran, that is, whether this is a fresh fragment.
+	 */
+	private boolean runPostHook(PostHook hook) {
+		if(restored){
+			return false;
+		}
+		
+		switch(hook){
+			case START:
+				onPostStart();
+				break;
+			case RESUME:
+				onPostResume();
+				break;
+			case PAUSE:
+				onPostPause();
+				break;
+			case STOP:
+				onPostStop();
+				break;
+			case DESTROY:
+				onPostDestroy();
+				break;
+		}
+		return true;
+	}
+	
+	/**
 	 * waits for the content view to have a correct height.
 	 */
 	private void waitForLayout() {
@@ -53,7 +90,14 @@
 		        });
 	}
 	
-	private void initAll() {
+	/**
+	 * Inflates and binds the layout, runs the setup hooks, schedules onLayoutReady and then calls
+	 * onPostInit. Only a fresh fragment gets here.
+	 */
+	private void createContent(LayoutInflater inflater) {
+		rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
+		unbinder = ButterKnife.bind(this, rootView);
+		
 		setupViews();
 		// Here the toolbar is set up before listeners, while BaseDialogFragment sets it up after
 		// them.
@@ -61,24 +105,20 @@
 		setupListeners();
 		setupAdapters();
 		waitForLayout();
+		
+		onPostInit();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		
-		if(!restored){
-			onPostStart();
-		}
+		runPostHook(PostHook.START);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		if(!restored){
-			onPostResume();
-		}
+		runPostHook(PostHook.RESUME);
 	}
 	
 	@Override
@@ -96,11 +136,7 @@
 		restored = activity.isRestored();
 		
 		if(!restored){
-			rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
-			unbinder = ButterKnife.bind(this, rootView);
-			initAll();
-			
-			onPostInit();
+			createContent(inflater);
 		}
 		
 		// Null for a restored fragment, so it has no view.
@@ -116,8 +152,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		if(!restored) {
-			onPostPause();
+		if(runPostHook(PostHook.PAUSE)) {
 			// Unbinding comes after onPostPause, so the hook can still use the bound views.
 			unbinder.unbind();
 		}
@@ -126,19 +161,13 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		
-		if(!restored){
-			onPostStop();
-		}
+		runPostHook(PostHook.STOP);
 	}
 	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		
-		if(!restored){
-			onPostDestroy();
-		}
+		runPostHook(PostHook.DESTROY);
 	}
 	
 	public void setupViews() {}
